Tapping a paging arrow again before the previous page has loaded sends another request for the same date. Fast tapping produces duplicate network calls and repeated list rebuilds without moving any further. Taps made while a page is still loading should be ignored.

Each tap on the left or right arrow calls getAttendanceByHouseList with type 1 or 2. That builds a request from the current attendanceDate and observes a new LiveData. attendanceDate only changes inside the success callback, when the server's date is stored. So a second tap before that reply sends the same date and type again. For example, with 2024/03/14 shown and two quick taps on the left arrow, both requests carry 2024/03/14 with type 1 and both probably return the same earlier date. The network call is made twice, the adapter is cleared and refilled twice, and closeEditMode runs twice, yet the user has moved back only one page. Paging is what staff do most on this screen, so this is the hot path that wastes work.

I want a flag on the fragment that is true from the moment a list request is sent until that request reaches a final status. The arrow handlers return early while it is set. I set it at the top of getAttendanceByHouseList so every load counts, including the first load and the type 0 reloads after a save or a scan. I clear it at the top of the observer whenever the status is SUCCESS or ERROR. Clearing it there, rather than in each branch, also covers the many early returns in the success branch (logout, null result, "error" result) and the 401 path. Loading updates fall through to checkApiResponse and leave the flag set.

Only the arrows check the flag. The scan-result and save reloads still always run, because they come after data has changed and must not be dropped. If the view is destroyed while a request is in flight, the observer is removed and the flag stays true. The next onViewCreated issues a fresh load, which sets the flag again and clears it when that load finishes, so the arrows do not stay stuck. Until the first page arrives the arrows are inert. That is reasonable, because attendanceDate is still the local UTC guess and not a server date.

With the change, the same two quick taps send one request. The second tap returns immediately, and a tap after the reply steps on from the newly shown date. A test should tap an arrow twice before the response arrives and check that exactly one request goes out. It should then check that arrows work again after both a success and an error.

@@ -163,16 +163,30 @@
         adapter.updateAllAttendanceCodes(attendanceCode);
     }
 
+    /**
+     * True from the moment a list request is sent until its success or error arrives. The arrows
+     * check it so that taps made while a page is still loading do not send more requests.
+     */
+    private boolean listLoadInFlight;
+
     @OnClick(R.id.left_arrow)
     void onPreviousClicked() {
         // Sends type 1 with the current attendanceDate. Whatever date the reply carries becomes
-        // the new attendanceDate, so repeated taps step on from the last date shown.
+        // the new attendanceDate, so repeated taps step on from the last date shown. A tap made
+        // before that reply would send the same date again and only fetch the same page twice,
+        // so it is ignored.
+        if (listLoadInFlight) {
+            return;
+        }
         getAttendanceByHouseList(1);
     }
 
     @OnClick(R.id.right_arrow)
     void onNextClicked() {
         // Same as the left arrow, but sends type 2.
+        if (listLoadInFlight) {
+            return;
+        }
         getAttendanceByHouseList(2);
     }
 
@@ -306,6 +320,7 @@
      * with the view's lifecycle, so callbacks stop once the view is destroyed.
      */
     private void getAttendanceByHouseList(int type) {
+        listLoadInFlight = true;
         GetAttendanceByHouseRequest request = new GetAttendanceByHouseRequest(
                 getPreferences().getUserType(), getPreferences().getUserId(),
                 new GetAttendanceByHouseParam(house.getId(), attendanceDate, term, type));
@@ -313,6 +328,11 @@
         // as a separate argument.
         viewModel.getAttendanceByHouse(getPreferences().getMobileApi() + "mitenix-api/index.cfm/staff/v1/attendance_by_house", request, getPreferences().getAuthToken()).observe(getViewLifecycleOwner(),
                 getAttendanceByHouseResponseResource -> {
+                    // Only a final status frees the arrows again; loading updates keep them blocked.
+                    if (getAttendanceByHouseResponseResource.status == Status.SUCCESS
+                            || getAttendanceByHouseResponseResource.status == Status.ERROR) {
+                        listLoadInFlight = false;
+                    }
                     switch (getAttendanceByHouseResponseResource.status) {
                         case ERROR:
                             hideLoading();
